The directory tests only half cover what a sort change sends to the server. After the first open, only the distance sort's request is checked, for its SORT code and page number. Nothing checks that the category and title sorts fetch at all, that each sort fetches exactly once, that each starts again at page 1, that the saved first- and last-name filters are still sent, or that the options send different SORT codes. The day-change refetch is checked only for its SORT value. I want these cases covered and the request-reading assertions made shorter to write.

Today the request side of the directory is checked in two tests. theRequestCarriesNamesSortAndPageAndTheStoreOrdersTheRows takes the last recorded request after the first open. It compares FNAME, LNAME, SORT, PAGE_NUM and RADIUS against "a", "o", "0", "1", "-1". After sortBy(R.id.sortbydist) it compares SORT and PAGE_NUM against "1", "1". eachNewDayFetchesTheDirectoryAgain counts requests across two stored days and checks that each refetch sends SORT "3".

That leaves two of the three sort options without any request check. btnCategory and sortbytitle are used only in the first test, and that test looks at the rows on screen, not at what went to the stub. A sort that reordered rows locally without refetching would pass. So would one that refetched from the current page, or one that dropped the saved names. The distance check also doesn't show that a sort tap fetches once rather than twice.

Every request assertion is written the same way. It builds a List.of of several request.param(...) calls and compares it with a List.of of expected strings. It also finds the latest request with sent.get(sent.size() - 1), written out twice in one test. That pattern will repeat if I add more request checks, so I want a small private helper that returns the named parameters of a request in the order asked for. I also want one that returns the most recent request. They sit next to sentRequests, which already owns the idea of reading requests.

The params helper fills an ArrayList rather than calling List.of on the values. If a parameter were missing and param returned null, List.of would throw NullPointerException inside the helper. An ArrayList keeps the null, so the assertion fails with a readable expected-versus-actual message. Comparing a List.of expectation with an ArrayList through assertEquals works because List equality is defined element by element across implementations.

For the new test I follow the setup of the existing request test. I record requests with sentRequests() before startHome, and store "a" and "o" under DupMemFirstName and DupMemLastName. Then I open the directory and walk the three options in the order the first test uses: distance, category, title. For each one I note sent.size() before the tap and assert it is exactly one more afterwards. I assert that the latest request carries "a", "o" and "1" for FNAME, LNAME and PAGE_NUM. I collect its SORT value into a Set.

At the end I assert that the Set holds three values, so no two options share a code. The distance option's code must be "1", which the existing test already shows. I deliberately leave the first open's "0" out of the Set. Title sort brings "Paul Anders" back to the top, which is also the first row after the first open. So title sort may well share SORT "0" with the initial fetch, and asserting otherwise could pin something the app doesn't promise. I also don't guess the category or title codes; the test asks only that they differ from each other and from distance.

Why not just extend the existing request test with more sortBy calls? That test already does a lot. It checks the first request, then reads the local store through MemberLocatorLRDB, using GetList with "", "DISTANCE", "CATEGORY" and a search term. Adding more sort taps there would interleave fetches with store reads and make a failure harder to place. A separate test named for the sort-code behaviour keeps each test about one thing. It also doesn't disturb the store ordering checks, which depend on what the distance sort fetched.

With the helpers in place, the existing assertions get shorter without changing what they check. The first-open assertion becomes params(request, "FNAME", "LNAME", "SORT", "PAGE_NUM", "RADIUS") against the same five strings. The distance assertion becomes params(request, "SORT", "PAGE_NUM") against "1", "1". The expected values and the order of keys stay as they are, so both tests check exactly what they checked before.

I also sharpen the day-change test. It currently reads sent.get(day).param("SORT"). After day d the loop has just asserted that sent.size() is 1 + d, so index day is the last request and last(sent) picks the same one. I make the check params(last(sent), "SORT", "PAGE_NUM") against "3", "1". A refetch triggered by a new day should load the first page, just as the first open and the sort changes do. I update the comment above it to say so. The request-count assertion stays as it is.

Worked through for the distance step, the old assertion builds ["1", "1"] from SORT and PAGE_NUM and the new one builds the same list through params. For the category step, today nothing is checked, so a request with PAGE_NUM "2" or a missing LNAME would go unnoticed. The new test fails on it with expected [a, o, 1] and the actual list printed. If the category and title taps sent the same SORT value, the Set would hold at most two entries and the size assertion of 3 would fail.

The Set needs java.util.HashSet and java.util.Set. I add them beside the existing ArrayList and List imports, in the same alphabetical run. Nothing else in the file needs a new library. Request, sentRequests, sortBy, startHome, openMenu and AppSharedPref.putString are all used the same way the file already uses them, and R.id.sortbydist, R.id.btnCategory and R.id.sortbytitle already appear in sortBy calls.

The edge cases here are about ordering and counting. Each sort tap is measured against the size just before it, so the test doesn't depend on how many requests the first open made. The int array keeps the walk order explicit and matches the first test, so a failure points at a specific option. Because the helpers are private and static, they add nothing outside this test class.

@@ -27,7 +27,9 @@
 import stubs.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDirectoryTest extends DirectoryTestBase {
 
@@ -113,10 +115,9 @@
         AppSharedPref.putString("DupMemLastName", "o");
         startHome();
         openMenu("Directory");
-        Request request = sent.get(sent.size() - 1);
+        Request request = last(sent);
         // The first open sends SORT 0, page 1 and RADIUS -1.
-        assertEquals(List.of("a", "o", "0", "1", "-1"), List.of(request.param("FNAME"), request.param("LNAME"),
-                request.param("SORT"), request.param("PAGE_NUM"), request.param("RADIUS")));
+        assertEquals(List.of("a", "o", "0", "1", "-1"), params(request, "FNAME", "LNAME", "SORT", "PAGE_NUM", "RADIUS"));
         MemberLocatorLRDB db = new MemberLocatorLRDB(home);
         // With no search and no order key, GetList returns rows by last name, from Brooks to
         // Wilson.
@@ -124,9 +125,9 @@
                 "Alex Morgan", "Nina Petrova", "James Porter", "Emma Wilson"), names(db.GetList("", "")));
 
         sortBy(R.id.sortbydist);
-        request = sent.get(sent.size() - 1);
+        request = last(sent);
         // Changing the sort fetches again from page 1 with SORT 1.
-        assertEquals(List.of("1", "1"), List.of(request.param("SORT"), request.param("PAGE_NUM")));
+        assertEquals(List.of("1", "1"), params(request, "SORT", "PAGE_NUM"));
         List<UserInfo> byDistance = db.GetList("", "DISTANCE");
         // Checks each adjacent pair, so distances never decrease down the list.
         for (int i = 1; i < byDistance.size(); i++) {
@@ -156,9 +157,36 @@
             AppSharedPref.putString("memLocDayLR", "2020-01-0" + day);
             openMenu("Directory");
             assertEquals(1 + day, sent.size());
-            // Each refetch sends SORT 3.
-            assertEquals("3", sent.get(day).param("SORT"));
-        }
+            // Each refetch sends SORT 3 and starts again from page 1.
+            assertEquals(List.of("3", "1"), params(last(sent), "SORT", "PAGE_NUM"));
+        }
+    }
+
+    @Test
+    public void everySortOptionRefetchesFromPageOneWithItsOwnCode() {
+        List<Request> sent = sentRequests();
+        AppSharedPref.putString("DupMemFirstName", "a");
+        AppSharedPref.putString("DupMemLastName", "o");
+        startHome();
+        openMenu("Directory");
+        // Walked in the same order as the on-screen sort checks: distance, category, title.
+        int[] options = {R.id.sortbydist, R.id.btnCategory, R.id.sortbytitle};
+        Set<String> codes = new HashSet<>();
+        for (int option : options) {
+            int before = sent.size();
+            sortBy(option);
+            // Each sort choice fetches exactly once.
+            assertEquals(before + 1, sent.size());
+            Request request = last(sent);
+            // The saved names travel with every refetch, and the list starts over at page 1.
+            assertEquals(List.of("a", "o", "1"), params(request, "FNAME", "LNAME", "PAGE_NUM"));
+            if (option == R.id.sortbydist) {
+                assertEquals("1", request.param("SORT"));
+            }
+            codes.add(request.param("SORT"));
+        }
+        // No two sort options share a SORT code.
+        assertEquals(3, codes.size());
     }
 
     /** The member list requests the stub gets from here on. */
@@ -173,6 +201,22 @@
         return sent;
     }
 
+    /** The named parameters of a request, in the order asked for. */
+    private static List<String> params(Request request, String... keys) {
+        // An ArrayList keeps a missing parameter as null, so the comparison reports it instead of
+        // throwing.
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(request.param(key));
+        }
+        return values;
+    }
+
+    /** The most recent request the stub received. */
+    private static Request last(List<Request> sent) {
+        return sent.get(sent.size() - 1);
+    }
+
     private void sortBy(int item) {
         view(R.id.imgMore).performClick();
         // The sort menu is a popup window, taken as the application's latest one.
